On the "how do you live" step, the options container is stretched to the bottom of the RecyclerView only once, just after its holder is created. If the RecyclerView later changes height, the container keeps its old pixel height. It then leaves a gap underneath, or runs past the bottom and scrolls over empty space.

Please keep the container filled to the bottom whenever a RecyclerView whose height is set by its surroundings changes height, whether it grows or shrinks. The container must never become shorter than its content needs. A RecyclerView with wrap_content height should behave as it does today, and callers should not have to change anything.

The stretch currently lives entirely inside onCreateViewHolder. Two nested posts wait for layout, then offset is computed as recyclerView.height minus viewHolder.itemView.bottom. If offset is positive, the sum of the item height and offset is written into binding.root.layoutParams.height. That value is a plain pixel count, and nothing in this code computes it again for the same holder. It is therefore only right for the RecyclerView height at that moment.

The existing comment gives useful numbers: a RecyclerView 1800 tall and an item 1000 tall with its bottom at 1200, so its top is at 200. The item becomes 1600 tall and ends at 1800. If the RecyclerView then shrinks to 1300, the item stays 1600 tall and ends 500 pixels below the visible area, so the user can scroll through blank container. If the RecyclerView grows to 2000 instead, the item still ends at 1800 and leaves a gap of 200. A height change like this could come from a split-screen resize that does not recreate the screen, or from a neighbouring view appearing.

The adapter already receives the RecyclerView in onAttachedToRecyclerView, so that is the natural place to register an OnLayoutChangeListener, with onDetachedFromRecyclerView removing it. The listener compares the new height with the old one and posts the work only when they differ. The alternative is to let each fragment call the adapter when its layout changes. Both SetNextSeasonHowDoYouLiveFragment and LWPHowDoYouLiveFragment construct this adapter, so that would duplicate the logic and be easy to forget. Keeping it here leaves the constructor and the click listener interface as they are.

Running the present calculation again would only handle growth, because a negative offset is ignored. Simply dropping the offset > 0 check would handle shrinking, but it could also squeeze the container below what its options need. So I remember the layoutParams.height each holder has straight after inflation, put it back on a resize, request a layout, and run the stretch once that layout has measured the item at its own size. Remembering the measured height of 1000 would save a layout pass, but that number goes stale if the options are bound again with different content. The price of my choice is that the unstretched container can show for a frame after a resize, which I accept.

Taking the same numbers, and assuming the inflated height wraps the content, a shrink to 1300 first brings the item back to 1000 tall with its bottom at 1200. The offset is then 100, so the item becomes 1100 tall and ends at 1300. A growth to 2000 gives an offset of 800, so the item becomes 1800 tall and ends at 2000. With a shrink to 1100 the offset is -100, so the item stays at its natural 1000 and the remainder scrolls, as it should.

One case needs a guard. If the RecyclerView itself uses WRAP_CONTENT and has bottom padding, stretching the item makes the RecyclerView taller, which would count as another resize and could repeat endlessly. The listener therefore ignores a RecyclerView whose layoutParams.height is WRAP_CONTENT. Such a list keeps the single stretch it gets today.

The first layout also counts as a height change, from 0 to the real height, so the listener can fire alongside the posts from onCreateViewHolder. That is harmless, because the stretch always derives its result from measured values: a second run either writes the same height again or finds an offset of 0. RecyclerView may also create more than one holder for the single row, for instance during a change animation, so I keep the inflated height per holder in a map. The map is cleared on attachment, so that holders from a previous RecyclerView are not retained when the adapter is attached to a new one.

The stretch moves into its own function so that creation and resizing share it. That function works on viewHolder.itemView throughout, whereas the present code measures itemView but resizes binding.root. These are probably the same view, since the current arithmetic only makes sense if they are, but it is worth confirming in LWPHowDoYouLiveContainerViewHolder. Visibility is still only set to VISIBLE when there is room to fill, so a container that had no room at creation can now become visible after the RecyclerView grows.

An instrumented test should lay out the adapter in a fixed-height RecyclerView, change that height both ways, and check that the container's bottom matches the new height each time. It should also shrink the RecyclerView below the content's end and check that the container returns to its natural height. A final case with WRAP_CONTENT and bottom padding should check that the layout settles, and another should check that a detached adapter no longer reacts to resizes.

@@ -3,7 +3,8 @@
  * items list and relays option clicks from an inner items adapter to the outer listener. After a
  * holder is created, it is stretched so the container reaches the bottom of the RecyclerView. The
  * stretch reads the RecyclerView kept from onAttachedToRecyclerView, so attachment must happen
- * before any holder is created.
+ * before any holder is created. The stretch is worked out again whenever the RecyclerView changes
+ * height, unless that height follows its content.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.adapters.loseweightprofile
 
@@ -25,9 +26,27 @@
 
     private lateinit var recyclerView:RecyclerView
 
+    // Layout height of each holder's container as inflated, before any stretch.
+    private val inflatedHeights = mutableMapOf<LWPHowDoYouLiveContainerViewHolder, Int>()
+
+    private val resizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // With WRAP_CONTENT the stretch itself can resize the RecyclerView, which would never settle.
+        val followsContent = view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!followsContent && bottom - top != oldBottom - oldTop) {
+            view.post { refillBottom() }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        inflatedHeights.clear()
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LWPHowDoYouLiveContainerViewHolder {
@@ -38,21 +57,14 @@
             }
         })
 
+        inflatedHeights[viewHolder] = binding.root.layoutParams.height
+
         //code for the resizing the container to fill the bottom
         parent.post {
             binding.root.post {
                 // The two nested posts defer this until layout has run, so height and bottom hold
-                // measured values. For example, a RecyclerView height of 1800 and an item bottom
-                // of 1200 give an offset of 600, so an item 1000 tall becomes 1600 tall and ends
-                // at 1800.
-                val offset = recyclerView.height - viewHolder.itemView.bottom
-                // When the item already reaches or passes the bottom, nothing changes, and that
-                // includes its visibility.
-                if (offset > 0) {
-                    binding.root.layoutParams.height = viewHolder.itemView.height + offset
-                    binding.root.requestLayout()
-                    binding.root.visibility = View.VISIBLE
-                }
+                // measured values.
+                fillBottom(viewHolder)
             }
         }
 
@@ -71,6 +83,29 @@
         }
     }
 
+    private fun fillBottom(viewHolder: LWPHowDoYouLiveContainerViewHolder) {
+        val itemView = viewHolder.itemView
+        // For example, a RecyclerView height of 1800 and an item bottom of 1200 give an offset of
+        // 600, so an item 1000 tall becomes 1600 tall and ends at 1800.
+        val offset = recyclerView.height - itemView.bottom
+        // When the item already reaches or passes the bottom, nothing changes, and that includes
+        // its visibility.
+        if (offset > 0) {
+            itemView.layoutParams.height = itemView.height + offset
+            itemView.requestLayout()
+            itemView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refillBottom() {
+        inflatedHeights.forEach { (viewHolder, inflatedHeight) ->
+            // Back to the inflated height first, so the next layout measures the content itself.
+            viewHolder.itemView.layoutParams.height = inflatedHeight
+            viewHolder.itemView.requestLayout()
+            viewHolder.itemView.post { fillBottom(viewHolder) }
+        }
+    }
+
     interface LWPHowDoYouLiveAdapterListener {
         fun onItemClick(item: LWPHowDoYouLiveUIItem, isSelected:Boolean)
     }
